The lookup request in run() is hard to read and easy to break when extended. Every field write in the nested messages (client info, certificate wrapper, options, event header, device event) is preceded by a copied three-line mutability check, so the actual assignments are lost among the guards. A new field is only safe if someone remembers to copy the check too. The options section also asks the sign-in request for its id token options up to four times. I want the message building rewritten so each assignment is one clear line with the mutability rule kept in one place. The built messages and the returned future must not change.

Today run() reads the calling package's SHA-1, then builds five protocol messages by hand: an AppVersionInfo holding the SHA-1 and package name, a CertificateWrapper holding that info, a TitledValues with the linked service id and optional scopes, an EventHeader wrapping the certificate wrapper, and a DeviceEvent combining header and options. Each field is set by casting the builder's message to the concrete type and assigning a field directly. Before every assignment there is the same guard: if the builder's message is not mutable, call ensureMutable on the builder.

That guard appears twelve times in the body. A comment near the top asks that it be kept in front of any new assignment. That is the real weakness: the invariant lives in a comment and in copy-paste, not in code. In the device event block the four guard copies push the four meaningful lines apart, so it is hard to see that the event gets device, bit 1, payload and bit 2, in that order. Anyone adding a field can forget the guard. A missed guard would write into a message that may already be built and shared, and nothing would complain.

I want one small private static helper, mutableMessage, that takes a MessageBuilder2, runs exactly the existing check, and returns the builder's message. Every assignment then becomes a single expression: cast the helper's result to the concrete message type and write the field. The guard logic is the same, with the same isMutable test and the same ensureMutable call, but it sits in one place. The comment that describes the rule now points new code at the helper instead of asking people to copy a block.

The helper returns Object, not a typed message. Each builder here holds a different concrete type, and the file already uses MessageBuilder2 without type parameters and casts at every use site. A generic signature would only move an unchecked cast into the helper. Returning Object and keeping the casts at the call sites matches how the code already reads, and it leaves the message classes alone.

I also considered splitting run() into one private method per message. The section comments already mark those boundaries, though, and the noise comes from the guards, not from the length of run(). Extracting methods would move a lot of unchanged logic around without making it safer, so I keep the structure and the step comments and only collapse the guards. The certificate read and the error 28442 path stay exactly as they are.

The options section has a second problem. It calls request.getGoogleIdTokenRequestOptions() once for the title, twice in the if condition (the null check and isEmpty), and once more inside Lists2.addAll. With a non-empty scope list that is four fetches of the options object and three of the scope list. The request is a finished value object, so I read the options once into a local and the scopes once into a List<String>. The java.util.List import is already at the top of the file and is put to use here. The title, the null-or-empty test and the copy then all use those locals.

Inside the scope branch the code already made the builder mutable once, then read and possibly replaced the repeated values field without re-checking. That is correct, because nothing between those lines can make the message immutable again. I keep that shape: one mutableMessage call gives a TitledValues local, and the modifiability check, the mutableCopy replacement and the addAll all go through it. That is the same object the old code reached through optionsBuilder.message, so the scopes end up in the same list.

The order of operations must not change. In the client info, versionName still gets the SHA-1 before packageName gets the package name. In the certificate wrapper, appInfo is assigned and then bitField0 is set to 1 by plain assignment, not by or-ing. The existing comment asks that these two stay paired, and they do. The event header still gets appInfo and then bitField0 |= 1. The device event still gets device, bitField0 |= 1, payload and bitField0 |= 2, in that order. A compound assignment on a cast expression evaluates the helper call once, so each |= still runs one guard and one write, as today.

One small reordering: the options object and scope list are now read just before the TitledValues builder is created, not after. Reading a getter on the request has no effect on the builder, and creating the builder does not depend on the request, so the result is the same. The creation order of the other builders is unchanged: requestBuilder still comes before clientInfoBuilder, and deviceRequestBuilder before altRequestBuilder.

Take a request whose id token options carry linked service id "svc" and deposition scopes ["s1", "s2"]. Today the TitledValues ends with title "svc" and values s1, s2, and the options getter runs four times. With the new lines the title is "svc", the values are s1, s2, and the getter runs once. The DeviceEvent's bitField0 ends as 3 in both cases. Its device holds an EventHeader with bitField0 1 whose appInfo is the CertificateWrapper, and that wrapper's bitField0 is 1 around the AppVersionInfo with the SHA-1 and package name.

Now take the same request with an empty scope list. Today the condition fetches the options twice, the isEmpty check fails, and only the title is written. With the new lines the locals are read once, scopes.isEmpty() is true, the branch is skipped, and again only the title is set. A null scope list behaves the same way in both versions because the null test comes first. The values list is never touched, so no mutable copy is made.

Nothing callers depend on moves. The constructor, the public fields account, packageName and store, TASK_KEY and the future returned by run() are untouched. BuildCredentialCallable still reads flow.account, and SignInResultCheck still reads flow.store and flow.packageName. The lookup still runs on the service's executor, and the later steps still run on DirectExecutor.

A test should pin the built DeviceEvent for a fixed account, package name, SHA-1 and sign-in request. The device header must carry the certificate wrapper with the expected version name and package name. The payload must carry the linked service id and the scopes in request order. Both bitField0 values must be right: 1 on the wrapper and header, 3 on the event. There should be cases for non-empty, empty and null scope lists. A further check that calls mutableMessage on a builder whose message reports itself immutable should confirm that ensureMutable runs and the returned object is the builder's current message, since every write now relies on that.

@@ -45,6 +45,17 @@
     this.store = (AutoSelectEligibilityHelper) AutoSelectEligibilityHelper.helperSupplier.get();
   }
 
+  /**
+   * Returns the builder's message after running ensureMutable when that message is not mutable,
+   * so that a field can be written to it. Callers cast the result to the builder's message type.
+   */
+  private static Object mutableMessage(MessageBuilder2 builder) {
+    if (!builder.message.isMutable()) {
+      builder.ensureMutable();
+    }
+    return builder.message;
+  }
+
   @Override
   public ListenableFuture run() throws Exception {
     String sha1 = null;
@@ -67,61 +78,44 @@
     // Build the lookup request
     MessageBuilder2 requestBuilder = CertificateWrapper.DEFAULT_INSTANCE.createBuilder();
 
-    // Every field write below is guarded the same way: ensureMutable runs whenever the builder's
-    // message is not mutable, so keep this guard in front of any new assignment.
+    // Every field write below goes through mutableMessage, which runs ensureMutable whenever the
+    // builder's message is not mutable; route any new assignment through it as well.
     MessageBuilder2 clientInfoBuilder = AppVersionInfo.DEFAULT_INSTANCE.createBuilder();
-    if (!clientInfoBuilder.message.isMutable()) {
-      clientInfoBuilder.ensureMutable();
-    }
-    ((AppVersionInfo) clientInfoBuilder.message).versionName = sha1;
-
-    if (!clientInfoBuilder.message.isMutable()) {
-      clientInfoBuilder.ensureMutable();
-    }
-
-    ((AppVersionInfo) clientInfoBuilder.message).packageName = packageName;
+    ((AppVersionInfo) mutableMessage(clientInfoBuilder)).versionName = sha1;
+    ((AppVersionInfo) mutableMessage(clientInfoBuilder)).packageName = packageName;
 
     // The SHA-1 goes into versionName and the package name into packageName of the client info.
     AppVersionInfo clientInfo = (AppVersionInfo) clientInfoBuilder.buildChecked();
-    if (!requestBuilder.message.isMutable()) {
-      requestBuilder.ensureMutable();
-    }
-    ((CertificateWrapper) requestBuilder.message).appInfo = clientInfo;
+    ((CertificateWrapper) mutableMessage(requestBuilder)).appInfo = clientInfo;
 
     // bitField0 is set to 1 right after appInfo is assigned; keep the two paired.
-    if (!requestBuilder.message.isMutable()) {
-      requestBuilder.ensureMutable();
-    }
-    ((CertificateWrapper) requestBuilder.message).bitField0 = 1;
+    ((CertificateWrapper) mutableMessage(requestBuilder)).bitField0 = 1;
 
     // The built request wraps the client info with bit 1 of bitField0 set.
     CertificateWrapper requestProto = (CertificateWrapper) requestBuilder.buildChecked();
 
-    // Build request options
+    // Build request options. The id token options and their scopes are read once and reused for
+    // the title, the emptiness check and the copy.
+    BeginSignInRequest.GoogleIdTokenRequestOptions idTokenOptions =
+        request.getGoogleIdTokenRequestOptions();
+    List<String> scopes = idTokenOptions.getIdTokenDepositionScopes();
     MessageBuilder2 optionsBuilder = TitledValues.DEFAULT_INSTANCE.createBuilder();
-
-    if (!optionsBuilder.message.isMutable()) {
-      optionsBuilder.ensureMutable();
-    }
-
-    ((TitledValues) optionsBuilder.message).title = request.getGoogleIdTokenRequestOptions().getLinkedServiceId();
+    ((TitledValues) mutableMessage(optionsBuilder)).title = idTokenOptions.getLinkedServiceId();
 
     // Adds scopes if they were requested by client
-    if (request.getGoogleIdTokenRequestOptions().getIdTokenDepositionScopes() != null && !request.getGoogleIdTokenRequestOptions().getIdTokenDepositionScopes().isEmpty()) {
+    if (scopes != null && !scopes.isEmpty()) {
       // Scopes are copied only when the requested list is non-null and non-empty; otherwise only
       // the title is set on the options.
-      if (!optionsBuilder.message.isMutable()) {
-        optionsBuilder.ensureMutable();
-      }
+      TitledValues options = (TitledValues) mutableMessage(optionsBuilder);
 
       // If the repeated values list cannot be modified, it is replaced by a mutable copy before
       // the scopes are appended.
-      ProtobufList repeatedFieldBuilder = ((TitledValues) optionsBuilder.message).values;
+      ProtobufList repeatedFieldBuilder = options.values;
       if (!repeatedFieldBuilder.isModifiable()) {
-        ((TitledValues) optionsBuilder.message).values =  GeneratedMessageLite.mutableCopy(repeatedFieldBuilder);
+        options.values = GeneratedMessageLite.mutableCopy(repeatedFieldBuilder);
       }
 
-      Lists2.addAll(request.getGoogleIdTokenRequestOptions().getIdTokenDepositionScopes(), ((TitledValues) optionsBuilder.message).values);
+      Lists2.addAll(scopes, options.values);
     }
     TitledValues builtOptions = (TitledValues) optionsBuilder.buildChecked();
 
@@ -131,39 +125,15 @@
     // The query is first wrapped in an EventHeader, with bit 1 set, before it becomes the event's
     // device field.
     MessageBuilder2 altRequestBuilder = EventHeader.DEFAULT_INSTANCE.createBuilder();
-    if (!altRequestBuilder.message.isMutable()) {
-      altRequestBuilder.ensureMutable();
-    }
-    ((EventHeader) altRequestBuilder.message).appInfo = requestProto;
-    if (!altRequestBuilder.message.isMutable()) {
-      altRequestBuilder.ensureMutable();
-    }
-    ((EventHeader) altRequestBuilder.message).bitField0 |= 1;
+    ((EventHeader) mutableMessage(altRequestBuilder)).appInfo = requestProto;
+    ((EventHeader) mutableMessage(altRequestBuilder)).bitField0 |= 1;
 
     EventHeader device = (EventHeader) altRequestBuilder.buildChecked();
 
-    if (!deviceRequestBuilder.message.isMutable()) {
-      deviceRequestBuilder.ensureMutable();
-    }
-    ((DeviceEvent) deviceRequestBuilder.message).device = device;
-
-    if (!deviceRequestBuilder.message.isMutable()) {
-      deviceRequestBuilder.ensureMutable();
-    }
-
-    ((DeviceEvent) deviceRequestBuilder.message).bitField0 |= 1;
-
-    if (!deviceRequestBuilder.message.isMutable()) {
-      deviceRequestBuilder.ensureMutable();
-    }
-
-    ((DeviceEvent) deviceRequestBuilder.message).payload = builtOptions;
-
-    if (!deviceRequestBuilder.message.isMutable()) {
-      deviceRequestBuilder.ensureMutable();
-    }
-
-    ((DeviceEvent) deviceRequestBuilder.message).bitField0 |= 2;
+    ((DeviceEvent) mutableMessage(deviceRequestBuilder)).device = device;
+    ((DeviceEvent) mutableMessage(deviceRequestBuilder)).bitField0 |= 1;
+    ((DeviceEvent) mutableMessage(deviceRequestBuilder)).payload = builtOptions;
+    ((DeviceEvent) mutableMessage(deviceRequestBuilder)).bitField0 |= 2;
 
     // The event carries the header as device with bit 1 and the options as payload with bit 2, so
     // its bitField0 ends as 3.
